The thumbnail loaders for media store images and videos are meant to serve thumbnails only for concrete request sizes within 512 by 384. Today the size check only rejects Integer.MIN_VALUE and values above the limits. A width or height of zero, or any other negative value, passes and gets a thumbnail fetcher even though no real size was requested. Both the image and the video kinds should decline such requests and return no load data, so that the full-size path handles them. Requests with positive sizes inside the limits must behave exactly as before.

In `buildLoadData`, kinds 1 and 2 each gate the thumbnail path on the same condition: `width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384`. Integer.MIN_VALUE is the one non-concrete size excluded by name. The other two comparisons are upper bounds only. Nothing bounds the dimensions from below, so any int below or equal to the limits is accepted, apart from that single sentinel.

That leaves a hole. A request of 0 by 0, or -1 by 200, satisfies every clause. For kind 1 it builds a `LoadData` around `ThumbFetcherFactory.build` with an `ImageThumbnailQuery`. For kind 2 it goes on to the TARGET_FRAME check and, if that passes, builds a video thumbnail fetcher. A thumbnail is a lossy, small stand-in. Serving it for a size that is not a real size is exactly what the comment on kind 1 rules out: "Thumbnails are served only for concrete sizes within 512 by 384." Zero and negative widths are not concrete sizes. The intent is clearly that only genuine small targets take the thumbnail shortcut, so these requests should return null like any other unsupported size.

The cleanest fix is to require both dimensions to be strictly positive. Integer.MIN_VALUE is negative, so a positive test covers the existing sentinel without naming it, along with zero and every other negative value. I could instead add `width > 0 && height > 0` to the two existing conditions. But the condition is already duplicated word for word in two branches, and a third clause pasted twice invites the branches to drift apart again. I prefer one private static helper that both branches call, with the 512 and 384 limits named as private constants beside the fields. That keeps the bounds in one place. It is a small, local change, and nothing outside this class needs to know about it, so the helper and constants stay private.

Some examples, old and new. For kind 1 with width 0 and height 0, the old condition is true: 0 is not MIN_VALUE, 0 ≤ 512, 0 ≤ 384. A thumbnail `LoadData` comes back. Under the new check, 0 > 0 is false, so the method returns null. For kind 2 with width -1, height 200 and TARGET_FRAME set to -1, the old lines build a `VideoThumbnailQuery` fetcher. The new lines return null before the option is even read. A 100 by 100 image request still passes: both are positive and within the limits. A 512 by 384 video request with TARGET_FRAME -1 still yields a video thumbnail fetcher, since the bounds stay inclusive. A 600 by 300 request is still rejected by the width bound, and Integer.MIN_VALUE in either dimension is still rejected, now by the positive test.

The ordering inside the video branch stays as it is. The size test still comes first, then the TARGET_FRAME lookup, then the `l == null || l.longValue() != -1` rejection. I am not touching how a missing or non-default frame option is treated. That is a separate question from the size bounds, and mixing it in would change results the task does not ask about.

Kind 0 is untouched. It never checked sizes and simply wraps the URI in a `UriFetcher`. A zero-sized request through kind 0 keeps getting its `LoadData`. `handles` is also untouched: whether a URI belongs to a loader does not depend on the requested size.

The comments need care. The comment in the kind 1 branch lists Integer.MIN_VALUE as the only special dimension that returns null. After the change, that is incomplete, so I extend it to mention zero and other negative values. The file header describes kinds 1 and 2 as going "through thumbnail queries" with no size limits. I add a sentence saying that these queries are only used for positive sizes within 512 by 384, so the header stays true. The helper gets a short comment explaining why the positive test also covers Integer.MIN_VALUE, because that is the non-obvious part.

Callers that pass ordinary sizes see no difference. The image loader built with kind 1 still returns data for 100 by 100 and null for 1000 by 1000. The kind 2 loader still returns a `VideoThumbnailQuery` fetcher for 512 by 384. Kind 0 at 1 by 1 still hands back a `UriFetcher` carrying the same URI. The only observable change is that kinds 1 and 2 now return null, instead of a thumbnail fetcher, when either dimension is zero or negative.

A test should pin down both edges. A 0 by 0 request and a -1 by 100 request to kind 1 should give null. A video request of 0 by 384 with TARGET_FRAME -1 to kind 2 should give null. A 1 by 1 request to kind 1 should still give a thumbnail, as the smallest positive size. The existing 512 by 384 video case should still produce a `VideoThumbnailQuery`, confirming that the upper bounds remain inclusive.

@@ -2,7 +2,9 @@
  * A media URI model loader whose kind picks the behaviour. Kind 0 handles any URI that
  * MediaUris.isMediaStoreUri accepts, using a plain UriFetcher. Kind 1 handles those whose path has
  * no video segment, and every other kind handles those whose path has one, both through thumbnail
- * queries. Kinds 1 and 2 keep the application context; any other kind keeps the context as given.
+ * queries. Thumbnail queries are only used for positive request sizes within 512 by 384; zero,
+ * negative and Integer.MIN_VALUE dimensions get no load data. Kinds 1 and 2 keep the application
+ * context; any other kind keeps the context as given.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public final class UriThumbnailLoader implements ModelLoader {
   public final Context context;
   public final int kind;
+
+  private static final int MAX_THUMBNAIL_WIDTH = 512;
+  private static final int MAX_THUMBNAIL_HEIGHT = 384;
 
   public UriThumbnailLoader(Context context, int i) {
     switch (i) {
@@ -40,15 +45,15 @@
         Uri imageUri = (Uri) model;
         // Thumbnails are served only for concrete sizes within 512 by 384. A 600 by 300 request
         // returns null because the width is over 512, and so does a dimension of
-        // Integer.MIN_VALUE.
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+        // Integer.MIN_VALUE, zero or any other negative value.
+        if (isThumbnailSize(width, height)) {
           return new LoadData(new CacheKey(imageUri), ThumbFetcherFactory.build(
                   context, imageUri, new ImageThumbnailQuery(1, context.getContentResolver())));
         }
         return null;
       default:
         Uri videoUri = (Uri) model;
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+        if (isThumbnailSize(width, height)) {
           Long l = (Long) options.get(VideoFrameOptions.TARGET_FRAME);
           // A video is only handled when TARGET_FRAME equals -1, its default when the option is
           // missing.
@@ -60,6 +65,15 @@
         }
         return null;
     }
+  }
+
+  // Only concrete sizes count: both dimensions must be positive, which also rules out
+  // Integer.MIN_VALUE, and neither may exceed the thumbnail limits.
+  private static boolean isThumbnailSize(int width, int height) {
+    return width > 0
+        && height > 0
+        && width <= MAX_THUMBNAIL_WIDTH
+        && height <= MAX_THUMBNAIL_HEIGHT;
   }
 
   @Override
